Resetting the password only works by tapping the confirm button. When the user finishes typing the new password and presses Done or Enter on the keyboard, nothing is submitted. The keyboard's submit action on the password field should reset the password when the form is complete. It should do nothing while the form is incomplete or a request is already running.

Right now onCreate wires three click listeners, navBack to finish, codeButton to sendCode and confirmButton to resetPassword. The password field has no editor action handling at all. Whether the form is ready is already computed reactively. The combined stream of phoneReady and inputReady drives confirmButton.setEnabled, so the button's enabled state is the single place that says "phone valid, code non-empty, password at least 8 characters". The password field is the last input, so its Done key is the natural place to submit. Today that key at most closes the keyboard, and the user then has to find the button.

I don't want to rebuild the readiness check for the keyboard path. Subscribing to the combined stream a second time, or caching its last value in a field, would duplicate what confirmButton.isEnabled() already holds. That state also covers a case the streams know nothing about: resetPassword disables the button before the request goes out and only re-enables it on failure. Gating the keyboard action on isEnabled() therefore blocks both an incomplete form and a second submit while a request is in flight. It goes through the same resetPassword method as the click, so the toasts, finish() and the re-enable behaviour stay identical.

Which actions count as submit needs care. I'll set IME_ACTION_DONE on passwordEt explicitly so the soft keyboard shows a Done key no matter what the layout declares. Then I treat IME_ACTION_DONE as submit. I also treat a hardware Enter as submit, which arrives as IME_NULL with a non-null KeyEvent. For that case I only react to ACTION_DOWN, so one press does not submit twice on down and up. Any other action returns false so the default handling still applies. A Done press on an incomplete form returns true without doing anything, which keeps the field focused instead of dropping the keyboard with nothing submitted. I'll put the action check in a small static helper so the listener itself reads as "is this a submit, is the form ready". The imports for KeyEvent and EditorInfo have to come along.

Two examples. With a valid phone, code "1234" and the password "abcdefgh" (8 characters), confirmButton is enabled. Pressing Done today does not submit anything. With the new handling, resetPassword runs exactly as if the button had been tapped. With the same phone and code but "abcdefg" (7 characters), the editor action listener finds the button disabled, so nothing is sent and the event is consumed. The same holds right after a successful Done, because resetPassword has already disabled the button.

A test should pin down four things. Done on a complete form calls userRepository.resetPassword once with the three field values. Done on an incomplete form makes no call. A second Done while the first request is pending makes no second call. A hardware Enter produces a single call for the down/up pair.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.sinyuk.myutils.system.Toaster;
 import com.sinyuk.myutils.validation.Validator;
@@ -79,6 +81,30 @@
 
         binding.codeButton.setOnClickListener(v -> sendCode());
         binding.confirmButton.setOnClickListener(v -> resetPassword());
+
+        // The keyboard's Done (or a hardware Enter) on the last field submits like the confirm
+        // button; the button's enabled state already covers both an incomplete form and a request
+        // in flight.
+        binding.passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            if (binding.confirmButton.isEnabled()) {
+                resetPassword();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware Enter arrives as IME_NULL; only the key-down counts so one press submits once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void sendCode() {
